Progress messages can only be handled whole. When an incoming object carries just some of the seven keys, every missing field falls back to the constructor's default, so a short update that moves only the counters loses the device, key and site already known from the message before it. Writing has the same limit: all seven keys go out even if one counter moved. We want to read a partial update on top of an earlier message, leaving that message untouched, and to write only what changed since one. Ordinary reading and writing must behave exactly as today.

The adapter treats each progress message as complete in itself. On reading, it creates a `WsMsgUpdateProgress` with the no-argument constructor, collects the keys it meets in nullable locals, and then lets each local replace the matching field if it was filled. A key that is absent therefore means that the field keeps whatever the constructor gave it. That is a sensible rule for a standalone message, but it is the only rule on offer.

Progress is by nature a series, though. Between two messages about the same piece of work, the counters move and the identifying strings probably do not. Someone who wants to handle a short update has to parse it, then work out which fields were really sent and copy the rest from the earlier message. After parsing, that is no longer possible in general, because a field holding its default looks the same whether the sender wrote that value or left the key out.

That is the real cause of the need: the knowledge of which keys were present exists only in the locals inside the read, and it disappears at the moment they are folded into the result. Code outside the adapter cannot recover it by comparing with defaults, since a counter sent as its default value is a legitimate update. So the fallback has to be chosen inside the read, where null still means missing.

Take an earlier message with `deviceId` "cam-1", `progress` 40, `remaining` 60 and `total` 100, followed by the object {"progress":45,"remaining":55}. Under the present lines the result has 45 and 55, but `total` and `deviceId` are the constructor's values, and the 100 and "cam-1" are gone. With the new read, given the earlier message, the result has 45, 55, 100 and "cam-1".

The smallest way to get there is to turn the fallback into a parameter. The existing body becomes `mergeFromJson`, which takes a `previous` message, and each final assignment falls back to `previous` where it now falls back to the freshly built object. `fromJson` then simply calls it with a default-constructed message. Its fallback values are the same ones as before, so ordinary reading gives the same result, and there is still one scanning loop to maintain.

I want the merge to return a new message and not write into the one passed in. The fields are assignable, so updating in place would be easy, but a caller may still be showing the earlier message or comparing against it. Building the result after `endObject` also means that a read that fails halfway, for instance on a null value, leaves `previous` exactly as it was. The cost is one extra small object in an ordinary read, which I accept.

The other half is writing. Today all seven names and values are emitted unconditionally, as the comment above the block says. For a receiver that already holds the earlier message, most of that is repetition. I add `changesToJson`, which takes the current and the earlier message and emits a key only where the two values differ. In the example above, going from 40/60/100 to 45/55/100 with equal strings, `toJson` gives seven keys while the new function gives {"progress":45,"remaining":55}.

Both writers share one private function, `writeKeys`, whose `previous` argument is nullable. Null means that there is nothing to compare with, so every condition is true and every key is written in the present order. `toJson` passes null, which keeps its output unchanged, including for a message that still holds its defaults. A second copy of the name and value calls would be simpler to read in isolation, but the two lists could drift apart when a field is added.

I considered skipping fields that equal the constructor defaults instead of comparing with an earlier message. That would shorten some output without an extra argument, but it answers the wrong question. A counter that goes back to its default value is a change the receiver must hear about, and such a rule would hide it. Comparing with `previous` sends it, because the values differ.

I also considered treating the strings specially and always writing them, so a receiver could tell which message an update belongs to. I decide against building that in: the reading side needs the caller to pick `previous` before parsing anyway, so both ends already have to know which series they are in. One rule for all seven keys is easier to state. If a receiver needs the identifying keys every time, `toJson` remains the right call, and the doc comment says who the short form is for.

For the same reason the merge does not check that the update concerns the same device. If an object carries `device_id` "cam-2" and is read over a message for "cam-1", the result takes "cam-2" and fills any missing counters from the earlier message. Refusing that would mean deciding which of the strings make up the identity, and nothing here settles that. The doc comment puts the choice of `previous` on the caller.

A few edges follow directly. An empty object merges into a new message with all seven values of `previous`. Two messages with equal values are written as an empty object, not as nothing, so the writer still produces a complete JSON value. Unknown keys are skipped and explicit nulls rejected in a merge just as in an ordinary read, because it is the same loop. Only these seven fields are carried over; whether the message class holds anything else still has to be checked.

The new functions live on this class and not on Moshi's `JsonAdapter`, so a caller holding only the general type cannot reach them. I leave the constructor alone, because Moshi probably finds the adapter through it, and an option there would also fix the behaviour for the whole adapter when the earlier message varies per call. A short comment on the class says which type to hold. The header comment needs mending too, since it describes only default fallbacks and full output.

Tests should pin the merge example above, and check that the earlier message still holds 40, 60 and 100 afterwards. They should also cover a counter sent with its default value, which must win over the earlier one, and the empty object. For writing, I would check the two-key output, the empty object for equal messages, and that `toJson` still writes all seven keys in order. The most useful case is the round trip: whatever `changesToJson` writes against an earlier message, merging it over that same message gives back the current values.

@@ -2,9 +2,10 @@
  * Converts WsMsgUpdateProgress to and from a JSON object with seven keys: a device definition id,
  * three integer counters named progress, remaining and total, and the strings device_id, key and
  * site_id. Reading scans the object once and stores each known key in a nullable local. It rejects
- * a JSON null for any of them and skips unknown keys. Each local that was filled then replaces the
- * matching field of a default-constructed message, and the rest keep their defaults. Writing emits
- * all seven keys in a fixed order and throws on a null message.
+ * a JSON null for any of them and skips unknown keys. Each local that was filled then sets the
+ * matching field of a new message, and the rest come from a default-constructed message or, in
+ * mergeFromJson, from an earlier one. Writing emits all seven keys in a fixed order and throws on a
+ * null message, while changesToJson leaves out the keys whose value equals that of an earlier one.
  */
 package com.lorvivik.protect.sdk.model.websocket
 
@@ -14,6 +15,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * The functions for partial updates, mergeFromJson and changesToJson, are declared here and not on
+ * JsonAdapter, so a caller that needs them has to hold the adapter by this type.
+ */
 class WsMsgUpdateProgressJsonAdapter(moshi: Moshi) : JsonAdapter<WsMsgUpdateProgress>() {
 
     /**
@@ -45,11 +50,17 @@
 
     override fun toString(): String = Constants.GENERATED_JSONADAPTER_NAME
 
-    override fun fromJson(reader: JsonReader): WsMsgUpdateProgress {
-        var result = WsMsgUpdateProgress()
-
+    override fun fromJson(reader: JsonReader): WsMsgUpdateProgress =
+            mergeFromJson(reader, WsMsgUpdateProgress())
+
+    /**
+     * Reads an object that may carry only some of the keys and takes every missing value from
+     * previous. The result is a new message and previous is not modified. The caller chooses a
+     * previous that belongs to the same progress; the identifying strings are not compared.
+     */
+    fun mergeFromJson(reader: JsonReader, previous: WsMsgUpdateProgress): WsMsgUpdateProgress {
         // Locals stay null until their key is read, so a null after the loop means the key was
-        // missing.
+        // missing and the value of previous applies.
         var device_definition_id: String? = null
         var progress: Int? = null
         var remaining: Int? = null
@@ -106,15 +117,16 @@
         }
         reader.endObject()
         // For example {"progress":40,"remaining":60,"total":100} sets those three counters and
-        // leaves device_definition_id, deviceId, key and siteId as the constructor set them; a key
-        // such as "extra" would have been skipped.
-        result.device_definition_id = device_definition_id ?: result.device_definition_id
-        result.progress = progress ?: result.progress
-        result.remaining = remaining ?: result.remaining
-        result.total = total ?: result.total
-        result.deviceId = deviceId ?: result.deviceId
-        result.key = key ?: result.key
-        result.siteId = siteId ?: result.siteId
+        // takes device_definition_id, deviceId, key and siteId from previous; a key such as
+        // "extra" would have been skipped.
+        val result = WsMsgUpdateProgress()
+        result.device_definition_id = device_definition_id ?: previous.device_definition_id
+        result.progress = progress ?: previous.progress
+        result.remaining = remaining ?: previous.remaining
+        result.total = total ?: previous.total
+        result.deviceId = deviceId ?: previous.deviceId
+        result.key = key ?: previous.key
+        result.siteId = siteId ?: previous.siteId
         return result
     }
 
@@ -124,21 +136,59 @@
         }
         // Every key is written on each call, even when the message still holds its defaults, in
         // the order device_definition_id, progress, remaining, total, device_id, key, site_id.
+        writeKeys(writer, value_, null)
+    }
+
+    /**
+     * Writes only the keys whose value in value_ differs from previous, in the same order as
+     * toJson, for a receiver that already holds previous. Without any difference it writes an empty
+     * object. Reading the output with mergeFromJson and the same previous restores value_.
+     */
+    fun changesToJson(
+            writer: JsonWriter,
+            value_: WsMsgUpdateProgress,
+            previous: WsMsgUpdateProgress
+    ) {
+        writeKeys(writer, value_, previous)
+    }
+
+    /**
+     * A null previous means there is nothing to compare with, so all seven keys are written.
+     */
+    private fun writeKeys(
+            writer: JsonWriter,
+            value_: WsMsgUpdateProgress,
+            previous: WsMsgUpdateProgress?
+    ) {
         writer.beginObject()
-        writer.name(Constants.FIELD_DEVICE_DEFINITION_ID)
-        stringAdapter.toJson(writer, value_.device_definition_id)
-        writer.name(Constants.FIELD_PROGRESS)
-        intAdapter.toJson(writer, value_.progress)
-        writer.name(Constants.FIELD_REMAINING)
-        intAdapter.toJson(writer, value_.remaining)
-        writer.name(Constants.FIELD_TOTAL)
-        intAdapter.toJson(writer, value_.total)
-        writer.name(Constants.FIELD_DEVICE_ID)
-        stringAdapter.toJson(writer, value_.deviceId)
-        writer.name(Constants.FIELD_KEY)
-        stringAdapter.toJson(writer, value_.key)
-        writer.name(Constants.FIELD_SITE_ID)
-        stringAdapter.toJson(writer, value_.siteId)
+        if (previous == null || value_.device_definition_id != previous.device_definition_id) {
+            writer.name(Constants.FIELD_DEVICE_DEFINITION_ID)
+            stringAdapter.toJson(writer, value_.device_definition_id)
+        }
+        if (previous == null || value_.progress != previous.progress) {
+            writer.name(Constants.FIELD_PROGRESS)
+            intAdapter.toJson(writer, value_.progress)
+        }
+        if (previous == null || value_.remaining != previous.remaining) {
+            writer.name(Constants.FIELD_REMAINING)
+            intAdapter.toJson(writer, value_.remaining)
+        }
+        if (previous == null || value_.total != previous.total) {
+            writer.name(Constants.FIELD_TOTAL)
+            intAdapter.toJson(writer, value_.total)
+        }
+        if (previous == null || value_.deviceId != previous.deviceId) {
+            writer.name(Constants.FIELD_DEVICE_ID)
+            stringAdapter.toJson(writer, value_.deviceId)
+        }
+        if (previous == null || value_.key != previous.key) {
+            writer.name(Constants.FIELD_KEY)
+            stringAdapter.toJson(writer, value_.key)
+        }
+        if (previous == null || value_.siteId != previous.siteId) {
+            writer.name(Constants.FIELD_SITE_ID)
+            stringAdapter.toJson(writer, value_.siteId)
+        }
         writer.endObject()
     }
 
